Each stored call record keeps its sum count only as text, and nothing in the model helps to treat it as a number. Code that wants to total or bump the count has to parse it again each time and decide on its own what blank, padded or junk text means. The outcome is uneven counts and stray parse exceptions. The record should accept a whole number for the count, read the stored count back as a number, and add to it safely. Bad text should be reported, never silently replaced. Existing String-based construction and access must keep working exactly as now.

The model is a bag of nine String fields filled by one constructor, each with a plain getter and setter. The header comment and the remark above getOffline_Sumcount both admit the weak spot: the sum count is kept as a String, and nothing ensures it holds a number. Any caller that treats it as a count must call Integer.parseInt itself. That call does not trim, so a stored " 7 " throws a NumberFormatException. It also rejects a blank or null count, and it happily accepts "-3" or "+5". Every caller has to work out its own answer to those cases.

What I want is for the record to own the meaning of its count. The stored form stays text, because this object is a carrier of what was saved, and the String getter and setter are the existing contract. I do not change the field type, and I do not touch the two String entry points. Instead I add a numeric side next to them. There is a second constructor that takes the count as an int, an int overload of setOffline_Sumcount, a query that says whether the stored text is a real count, a getter that returns it as an int, and a method that adds an amount to it.

I considered changing the existing String setter to validate its input. That would break callers that today store whatever they loaded, including null. The class header also promises that any field may be null if a caller passes null, so that setter stays a pass-through. Changing the field to an int would alter what getOffline_Sumcount returns, and it might also change what gets written back to storage. So the text stays the stored form, and the numeric methods translate to and from it.

The rules for "is a count" need to be exact. After trimming, the text must be non-empty, every character must be one of the ASCII digits '0' to '9', and the value must fit in an int. I check the digits myself before calling Integer.parseInt. This is because parseInt accepts a leading sign, and it also accepts non-ASCII digits through Character.digit. I want neither. An overlong run of digits still makes parseInt throw, and I catch that and treat the text as not a count. A private static parseSumcount returns the value, or -1 for anything that fails. A real count is never negative, so -1 is a safe marker.

Blank and null need their own rule, because an empty count is common in freshly built records. For getSumcountValue I read null or whitespace-only text as 0. That is the natural starting point for a counter, and it lets addToSumcount work on a record that has no count yet. Text that is present but is not a count is another matter. Returning 0 there would hide corrupt data, and adding to it would overwrite that data. So getSumcountValue throws an IllegalStateException that quotes the stored text. hasNumericSumcount stays strict: it is true only when parseSumcount succeeds, so a blank count reports false even though it reads as 0.

Writing a number back goes through one private helper, toSumcountText. It rejects negative values with an IllegalArgumentException and otherwise stores String.valueOf of the number. The int constructor delegates to the String constructor through this(...), and its count passes through the same helper. That way both constructors fill the fields in the same order, and this.DCR_Code is set in one place. The int setter uses the helper too, so no numeric path can store "-1" or similar.

Overload resolution matters for existing code. Every current call passes a String for the count. Those calls still select the String constructor and the String setter, since an int parameter cannot take a String. A caller that passes the literal null also still reaches the String versions, because null cannot become an int. Only a caller that passes a value convertible to int, such as an int, short, byte, char or Integer, lands on the new overloads. Existing behaviour is therefore unchanged.

For addToSumcount I allow a negative amount, so a count can be reduced. The result may not fall below zero or exceed Integer.MAX_VALUE. I avoid Math.addExact because this is Android code and that method is only there from API 24. Instead I add in a long. If the total is above Integer.MAX_VALUE, I throw an IllegalArgumentException naming the total. Otherwise I cast to int and pass it to toSumcountText, which rejects a negative result. The total cannot fall below Integer.MIN_VALUE, because the current value is never negative, so the cast is safe in the range that reaches it.

Take the stored text "12". Today a caller that wants one more has to parse "12" itself, add 1, and call setOffline_Sumcount("13"). With the new methods, addToSumcount(3) reads 12, computes 15, and stores "15". hasNumericSumcount is true both before and after. For " 7 ", a bare Integer.parseInt throws today. Now getSumcountValue returns 7 and hasNumericSumcount returns true. If that value is adjusted, the stored text becomes "7" without the padding. That is acceptable, because writing the value back is the caller's choice.

For "abc", getSumcountValue throws an IllegalStateException with the message "Sum count is not a number: abc". addToSumcount throws the same exception before writing anything, so the stored text survives. For null, getSumcountValue returns 0 and hasNumericSumcount returns false. addToSumcount(2) then stores "2". For a stored "5", addToSumcount(-6) throws "Sum count cannot be negative: -1" and leaves "5" in place. setOffline_Sumcount(-1) and the int constructor with -1 fail the same way.

The comments have to follow the change. The file header currently says that nothing is parsed, checked or converted and that counts stay as text. That stops being true for the sum count, so I rewrite it. The new wording says dates and status are still untouched, the count can also be handled as a whole number, and the String accessors still pass text through. The remark above getOffline_Sumcount also becomes wrong once numeric accessors exist. I change it to say that the getter returns the stored text as it is. The package-access note on the fields still holds: a direct write to the field bypasses the numeric checks, just as the String setter does.

A test should cover the boundaries of parseSumcount. It should accept "0", " 42 " and "2147483647". It should reject "2147483648", "-1", "+1", "1.0", "", "   " and null. It should check that getSumcountValue returns 0 for null and for blank, and that it throws for "x1". addToSumcount should be checked on "2147483647" with amount 1 and on "0" with amount -1: both must throw and leave the stored text unchanged. A further test should confirm that a String constructor call and an int constructor call with the same count give equal getOffline_Sumcount results.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one stored call record, made of nine String fields that the
- * constructor fills in declaration order and that each have a getter and a setter. Nothing is
- * parsed, checked or converted, so counts, dates and status stay as text, and any field may be
- * null if a caller passes null.
+ * constructor fills in declaration order and that each have a getter and a setter. Apart from the
+ * sum count helpers, nothing is parsed, checked or converted, so dates and status stay as text,
+ * and any field may be null if a caller passes null. The sum count is stored as text too, but it
+ * can also be given, read and adjusted as a whole number; those numeric forms reject negative
+ * counts and text that is not a count, while the String getter and setter pass any text through.
  */
 package com.melratix.sanmedley.Fragment_Activity.OutBox_New;
 
@@ -37,6 +39,15 @@
         this.DCR_Code = DCR_Code;
     }
 
+    /**
+     * Builds a record whose sum count is given as a number. The count is stored as its decimal
+     * text, so it reads back exactly as if that text had been passed to the other constructor.
+     * A negative count is rejected.
+     */
+    public OfflineCallModel(String offline_Value, String offline_Etype, String offline_DCRID, String offline_identifier, String offline_Status, String offline_date, String offline_Type, int offline_Sumcount, String DCR_Code) {
+        this(offline_Value, offline_Etype, offline_DCRID, offline_identifier, offline_Status, offline_date, offline_Type, toSumcountText(offline_Sumcount), DCR_Code);
+    }
+
     public String getOffline_Value() {
         return Offline_Value;
     }
@@ -94,7 +105,7 @@
     }
 
     /**
-     * The sum count is kept as a String, so nothing here ensures it holds a number.
+     * Returns the stored sum count text as it is; the numeric accessors below read it as a number.
      */
     public String getOffline_Sumcount() {
         return Offline_Sumcount;
@@ -104,6 +115,49 @@
         Offline_Sumcount = offline_Sumcount;
     }
 
+    /**
+     * Stores a numeric sum count as its decimal text. Negative counts are rejected.
+     */
+    public void setOffline_Sumcount(int offline_Sumcount) {
+        Offline_Sumcount = toSumcountText(offline_Sumcount);
+    }
+
+    /**
+     * Tells whether the stored sum count is a non-negative whole number written with the digits
+     * 0 to 9, optionally surrounded by spaces, that fits in an int. Null or blank text is not.
+     */
+    public boolean hasNumericSumcount() {
+        return parseSumcount(Offline_Sumcount) >= 0;
+    }
+
+    /**
+     * Returns the stored sum count as a number. A null or blank count reads as 0; any other text
+     * that is not a count is reported rather than guessed at.
+     */
+    public int getSumcountValue() {
+        if (Offline_Sumcount == null || Offline_Sumcount.trim().isEmpty()) {
+            return 0;
+        }
+        int value = parseSumcount(Offline_Sumcount);
+        if (value < 0) {
+            throw new IllegalStateException("Sum count is not a number: " + Offline_Sumcount);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the sum count and stores the result as
+     * decimal text. The count may not drop below 0 or exceed Integer.MAX_VALUE; on failure the
+     * stored text is left unchanged.
+     */
+    public void addToSumcount(int amount) {
+        long total = (long) getSumcountValue() + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum count overflows an int: " + total);
+        }
+        Offline_Sumcount = toSumcountText((int) total);
+    }
+
     public String getDCR_Code() {
         return DCR_Code;
     }
@@ -111,4 +165,36 @@
     public void setDCR_Code(String DCR_Code) {
         this.DCR_Code = DCR_Code;
     }
+
+    private static String toSumcountText(int sumcount) {
+        if (sumcount < 0) {
+            throw new IllegalArgumentException("Sum count cannot be negative: " + sumcount);
+        }
+        return String.valueOf(sumcount);
+    }
+
+    /**
+     * Returns the count written in the text, or -1 if the text is null, blank, holds anything
+     * but the digits 0 to 9 after trimming, or is too large for an int.
+     */
+    private static int parseSumcount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
